The app keeps one shared local database and can never empty it. The cached groups, drivers, vehicles, routes, packets, mileage, downloaded ranges and report summaries stay until the app is uninstalled or a schema upgrade wipes them. When a user signs out or another account signs in on the same device, the previous account's data stays on disk and may be shown. The class should offer a supported way to throw the local database away. Later access should then start from an empty database without restarting the process, and existing callers should keep working unchanged.

Today the class holds a single static sInstance and builds it lazily in getInstance with Room.databaseBuilder, using the application context and fallbackToDestructiveMigration. Once it is built, getInstance returns that same object for the life of the process. The class has no way to close it or drop it. The only time local rows disappear is when Room finds a stored schema version with no migration path and recreates the tables. A data reset, such as on sign-out or an account switch, has nothing to call.

I want one static entry point that closes the shared database, nulls sInstance and deletes the file named by DATABASE_NAME. After that, the next getInstance call rebuilds exactly as it does on first use. Context.deleteDatabase is the natural tool. It takes the database name Room was given, removes the main file together with the journal, WAL and shared-memory files beside it, and returns whether it deleted anything. I take the application context first, the same way getInstance does, so both paths resolve the same database directory.

Room also offers clearAllTables on an open database, and I considered that instead. It refuses to run on the main thread. It keeps the file and its stored schema version, and it needs a live database object, so a reset started before anything was opened would first have to build one. Deleting the file avoids all of that. It also works when sInstance is null but a file is left from an earlier process, because deleteDatabase only needs the name. Since getInstance already drops tables on a schema mismatch, the app evidently treats local rows as a rebuildable cache, so removing the file loses nothing it relies on.

The method must be static synchronized, like getInstance, so both share the class lock. Otherwise one thread could start building through Room while another closes and deletes the file underneath it. I also note on the field that sInstance is guarded by that lock, and I extend the getInstance comment to describe the interaction. The header comment currently says getInstance returns the same object "afterwards" without qualification. That is no longer true once a reset exists, so it needs a sentence about the reset. Before closing I check isOpen. Room may not have opened the underlying connection yet if no query has run, and closing twice is pointless.

The main edge case is DAOs held from before the reset. They belong to the closed database, and using them afterwards will probably fail with an exception about a closed pool. The web service and the download worker both fetch their DAOs through getInstance at the point of use, so they pick up the new database. Any code that stores a DAO in a field would still have to be checked. A second edge case is work still running, such as a download worker writing ranges while the reset happens. Its writes would probably fail or land in the fresh file, so the caller should stop such work first. The method comment says so; the class cannot cancel work it does not own.

Two examples. Today, getInstance(ctx) returns object A, a second call returns A again, and rows inserted through A's downloadedRangeDao stay on disk indefinitely. With the new method, getInstance(ctx) returns A, a range is inserted, and the reset returns true because the file exists. A is closed and sInstance is null, and the next getInstance(ctx) returns a different object B whose downloadedRangeDao has no rows. Calling the reset again right away may return false. Room usually creates the file only on first access, so if B has not been queried there is nothing to delete. The return value therefore means "a file was deleted", not success or failure of the reset.

Nothing existing changes shape. DATABASE_NAME, the builder options, the DAO accessors and the getInstance signature stay as they are. The field keeps its name sInstance and stays static and non-final, which matters because the database test swaps it through reflection. A reset leaves the field null, and a test that later writes its saved instance back still works.

A test should build the database, insert a DownloadedRangeEntity, and run the reset, expecting true. It should then check that getInstance returns a new object, that the old one reports isOpen as false, and that the range DAO of the new one is empty. A second case should run the reset on a fresh process state with no file and expect false, with no exception.

@@ -2,7 +2,8 @@
  * Holds one process-wide Room database stored in the file named by DATABASE_NAME and exposes one
  * accessor per DAO. Callers go through getInstance, which builds the database on its first call
  * and returns that same object afterwards, so every DAO obtained from it works on one shared
- * database object.
+ * database object. deleteInstance closes that object and removes its file, for instance when the
+ * signed-in account changes, and the next getInstance call starts again from an empty database.
  */
 package pl.valremex.mobilegps.room;
 
@@ -27,6 +28,10 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     private final static String TAG = AppDatabase.class.getSimpleName();
+    /**
+     * Guarded by the class lock: getInstance and deleteInstance are both static synchronized, so
+     * building, closing and deleting the database never interleave.
+     */
     private static AppDatabase sInstance;
     private static final String DATABASE_NAME = "mobilegps.sqlite";
 
@@ -50,7 +55,8 @@
 
     /**
      * synchronized so two threads that arrive while sInstance is still null cannot each build a
-     * separate database.
+     * separate database, and so a build cannot overlap with deleteInstance closing and deleting the
+     * same file. After deleteInstance the next call builds a new, empty database.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (sInstance == null) {
@@ -65,4 +71,26 @@
         }
         return sInstance;
     }
+
+    /**
+     * Closes the shared database, forgets it and deletes its file together with the journal files
+     * SQLite keeps next to it. The next getInstance call builds a fresh, empty database under the
+     * same DATABASE_NAME. DAOs obtained before this call belong to the closed database and must not
+     * be used afterwards; fetch them again through getInstance. Work that is still writing to the
+     * database, such as a running download, should be stopped before calling this.
+     *
+     * @return true if a database file was found and deleted, false otherwise, which also covers
+     * the case where no file had been created yet
+     */
+    public static synchronized boolean deleteInstance(Context context) {
+        // Same application context as getInstance, so both resolve the same database directory.
+        Context appContext = context.getApplicationContext();
+        if (sInstance != null) {
+            if (sInstance.isOpen()) {
+                sInstance.close();
+            }
+            sInstance = null;
+        }
+        return appContext.deleteDatabase(DATABASE_NAME);
+    }
 }
